AllianceLevelBean carries the lower and upper point bounds of a guild level, but it gives screens no help in using them. Callers should be able to ask which level in a list a given point total has reached, and how far that total has progressed through a level as a percentage. Incomplete or empty bounds must yield no answer rather than a misleading number. Existing parcelling must stay unchanged.

AllianceLevelBean currently only moves data around: it writes its fields to a Parcel, answers describeContents with 0, and its companion creates instances and arrays. The point bounds min_point_amount and max_point_amount are plain nullable Ints, so any screen that wants to show a guild's standing has to compare and divide them itself. Each such place then has to decide again what a null bound means and how to avoid dividing by zero. The bean owns both bounds, so those decisions belong here.

I want two operations. Progress concerns a single level, so it becomes a member function, progressPercent. Picking a level concerns a whole list, so findReached goes into the companion, where callers reach it through the class name. I choose functions that take the points as an argument rather than a new constructor property, because the total belongs to the guild and not to the level, and a new property would also raise the question of whether to parcel it. AllianceRoomInfoBean nests this bean through writeToParcel and CREATOR.createFromParcel, and neither of those needs to change.

For the lookup, I take the level with the highest lower bound that does not exceed the points. Testing both bounds would force a guess about whether a total equal to max_point_amount still belongs to that level, and it would find nothing for a guild beyond the top level's upper bound. Using only the lower bound avoids both problems and does not depend on list order. A level with a null lower bound is skipped, and if two levels share a lower bound, the first one in the list wins.

Take one level with bounds 0 and 1000 and another with bounds 1000 and 3000. Today, a total of 1500 gets no answer from the bean, only the raw bounds. With the new functions, findReached returns the second level, and progressPercent on it gives 500 * 100 / 2000, which is 25. A total of 1000 also selects the second level, at 0 percent. For a total of 30000000 against bounds 0 and 40000000, the product is 3000000000, which does not fit in an Int, so I calculate in Long and get 75.

Progress is clamped to the range 0 to 100, so totals outside the level cannot overrun a progress bar. It returns null when either bound is null or the upper bound is not above the lower one, which includes a level whose bounds are both 0. Tests should pin down those null cases, the clamping at both ends, the large-total case, an unsorted list, a total below every lower bound, and an empty list. The last two should both make findReached return null.

@@ -136,6 +136,21 @@
         parcel.writeString(name_bg_img)
     }
 
+    /**
+     * How far [points] reaches between this level's two point bounds, from 0 to 100 and rounded
+     * down. Returns null when a bound is missing or the upper bound is not above the lower one,
+     * because such a level has no range to measure.
+     */
+    fun progressPercent(points: Int): Int? {
+        val min = min_point_amount ?: return null
+        val max = max_point_amount ?: return null
+        if (max <= min) return null
+        // Long arithmetic, because the multiplication by 100 can overflow an Int.
+        val gained = points.toLong() - min
+        val range = max.toLong() - min
+        return (gained * 100 / range).coerceIn(0L, 100L).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -152,6 +167,24 @@
             // Slots start as null until the caller fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the level with the highest lower bound that [points] has reached, whatever the
+         * order of [levels]. Levels without a lower bound are skipped, the first one wins a tie,
+         * and the result is null when no level is reached.
+         */
+        fun findReached(levels: List<AllianceLevelBean>, points: Int): AllianceLevelBean? {
+            var reached: AllianceLevelBean? = null
+            var reachedMin = 0
+            for (level in levels) {
+                val min = level.min_point_amount ?: continue
+                if (min <= points && (reached == null || min > reachedMin)) {
+                    reached = level
+                    reachedMin = min
+                }
+            }
+            return reached
+        }
     }
 
 }
